The update tests check that the cancel button is shown on a normal offer, but nothing ever presses it. So nothing shows that cancelling closes the offer without downloading anything. The rule that hides cancel for builds ending in 3 is checked only at 13. Nothing shows that 12 keeps cancel or that 23 hides it. The "nothing offered" test covers an equal build and a refused check, but not an older build. The tests should pin down all of these, including a second offer seen in the same test.

The first two tests run the same sequence. Each edits the stub's update entry through `offer`, opens the main screen with `startMain`, and waits in `alert()` until the latest Robolectric dialog is a `PGYUpDateAlert`. Then it works the alert's buttons through `find` on the window's decor view. The first test reaches "立即更新" and follows the download through to the install check. The second test uses versionCode 13 and asserts that "取消" is `View.GONE`. The third test asserts that no alert appears for versionCode 1 or for a refused check with code 1.

There are three gaps. First, "取消" is only ever inspected. `newerBuildIsOfferedDownloadedAndChecked` asserts `isShown()` on it and then presses the other button. If cancel stopped closing the alert, or began a download by mistake, no test would notice.

Second, the test named `buildEndingIn3ShowsNoCancelAndAFailedDownloadSaysSo` describes a rule about the last digit. It pins only the single value 13. One value cannot tell "ends in 3" apart from a plain threshold, or from equality with 13. Two more values settle it. 12 is newer and does not end in 3, so cancel should stay. 23 ends in 3, so cancel should be gone.

Third, the refusal test covers a versionCode equal to the running build (1) and a refused check. It does not cover an older build such as 0. That value matters if the comparison were ever turned around or loosened.

Checking two values in one test needs something the helpers cannot do today. `alert()` waits for `ShadowDialog.getLatestDialog() instanceof PGYUpDateAlert`. Once a first alert exists, that condition is true at once. Say a test shows the 12 offer, cancels it, calls `offer(0, 23, ...)` and `startMain()`, and then calls `alert()` again. It gets the old 12 alert back straight away and asserts against the wrong window. So the small feature here is an option on the helper. `alert(Dialog previous)` waits until the latest dialog is an update alert and is not `previous`. The plain `alert()` delegates with `null`. Since no dialog is identical to `null`, the existing callers wait exactly as before. The `previous` parameter is effectively final, so it can be captured by the lambda passed to `waitFor`, just like the existing condition.

I thought about an `alert()` that waits for the latest dialog to change from whatever it was when called. That would race with a check that answers before the helper runs. Passing the previous alert in explicitly leaves no such window.

The cancel test also has to reason about the file in `SDPATH.SD_PATH`, and the first test already builds that path inline. I add a small `saved(String file)` helper so that both tests name the saved download the same way. The first test's `new File(SDPATH.SD_PATH, "lanribex-update.apk")` becomes `saved("lanribex-update.apk")`, which is the same path. The new test deletes that file before opening the main screen, because an earlier test may have left it there. It then presses "取消" and gives the same real `Thread.sleep(500)` plus `idleFor(10)` pause the refusal test uses, so a stray background download would have time to land. Finally it asserts that the alert is no longer showing and that the file does not exist. I do not assert how the dialog closes, only that `isShowing()` is false, which holds for dismiss and cancel alike.

In the last-digit test, `offer(0, 12, ...)` should produce an alert where `find(root, "取消").isShown()` is true. Pressing cancel and idling should leave that alert not showing. That also clears the way for the second offer. `offer(0, 23, ...)` with `alert(first)` should then give a new alert where "取消" reports `View.GONE`. Under the present helper, the same sequence would hand back the 12 alert and read a visible cancel. Under the new helper it waits for the 23 alert. I keep the file name as "lanribex-update.apk" because nothing in this test presses update, so what is served does not matter.

For the older build, I insert `offer(0, 0, "lanribex-update.apk")` with the same pause and `assertFalse` between the equal-build case and the refused case. The existing comment says "The second offer's code 1 stands for a refused check". That becomes false once the refused offer is third, so it now refers to the last offer. The other refusal assertions keep their values and order.

None of these changes loosens an existing check. The download test still asserts the release note, the visible cancel, the missing-file text, the full progress and the file length. The last-digit test still asserts `View.GONE` at 13 and the failure text. The refusal test still asserts no alert for code 1 and for versionCode 1. `offer` and `startMain` are used exactly as before, and no new import is needed, because `File`, `Dialog`, `View` and `ShadowDialog` are already imported.

@@ -40,10 +40,21 @@
 	}
 
 	private static Dialog alert() throws Exception {
+		return alert(null);
+	}
+
+	private static Dialog alert(Dialog previous) throws Exception {
 		// The check answers in the background, so the test waits until the alert is the latest
-		// dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PGYUpDateAlert);
+		// dialog. A previous alert, when given, does not count, so a second check can be awaited
+		// in the same test.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PGYUpDateAlert
+				&& ShadowDialog.getLatestDialog() != previous);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static File saved(String file) {
+		// The alert saves the download under SD_PATH with the stub entry's file name.
+		return new File(SDPATH.SD_PATH, file);
 	}
 
 	@Test
@@ -63,10 +74,27 @@
 		// progress is private and read by reflection; a value of 1f means the bar reached the end.
 		progress.setAccessible(true);
 		assertEquals(1f, progress.getFloat(first(root, ProgressView.class)), 0f);
-		File file = new File(SDPATH.SD_PATH, "lanribex-update.apk");
+		File file = saved("lanribex-update.apk");
 		// The saved file matches the served file's length, so the whole download landed in
 		// SD_PATH.
 		assertEquals(new File("stubs/server/files/lanribex-update.apk").length(), file.length());
+	}
+
+	@Test
+	public void cancelClosesTheOfferWithoutDownloading() throws Exception {
+		offer(0, 2, "lanribex-update.apk");
+		// An earlier test may have left the download behind, so start without it.
+		File file = saved("lanribex-update.apk");
+		file.delete();
+		startMain();
+		final Dialog alert = alert();
+		View root = alert.getWindow().getDecorView();
+		find(root, "取消").performClick();
+		// The same real pause the checks get, so a download started by mistake would land.
+		Thread.sleep(500);
+		idleFor(10);
+		assertFalse(alert.isShowing());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -82,11 +110,34 @@
 	}
 
 	@Test
+	public void onlyBuildsEndingIn3HideCancel() throws Exception {
+		offer(0, 12, "lanribex-update.apk");
+		startMain();
+		final Dialog first = alert();
+		View root = first.getWindow().getDecorView();
+		// 12 is newer but does not end in 3, so cancel stays, and pressing it closes the alert.
+		assertTrue(find(root, "取消").isShown());
+		find(root, "取消").performClick();
+		idleFor(10);
+		assertFalse(first.isShowing());
+		offer(0, 23, "lanribex-update.apk");
+		startMain();
+		// The first alert still counts as a PGYUpDateAlert, so the wait skips it.
+		View second = alert(first).getWindow().getDecorView();
+		assertEquals(View.GONE, find(second, "取消").getVisibility());
+	}
+
+	@Test
 	public void noNewerBuildOrARefusedCheckShowsNothing() throws Exception {
 		offer(0, 1, "lanribex-update.apk");
 		startMain();
 		// A real pause lets the background check answer before idleFor runs its callback. The
-		// second offer's code 1 stands for a refused check.
+		// second offer is an older build, and the last offer's code 1 stands for a refused check.
+		Thread.sleep(500);
+		idleFor(10);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PGYUpDateAlert);
+		offer(0, 0, "lanribex-update.apk");
+		startMain();
 		Thread.sleep(500);
 		idleFor(10);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PGYUpDateAlert);
